Every call to SalesElementsRenderer.render starts the list from scratch, even when most of the elements are already on screen. The reader is thrown back to the top, and onElementShow fires again for rows that were already reported, which inflates any count based on it.

Rendering a list that shares elements with the one on display should keep the scroll position and report only elements that are new to the list. Added, removed and moved rows may animate. A reader at the very start should still see the new first element. Taps must reach the latest listener and element. A list with nothing in common should behave as it does today.

Today render ends by assigning a new Adapter to recyclerView.adapter on every call, whatever the list was showing before. Assigning an adapter makes RecyclerView drop its rows, and LinearLayoutManager then lays out from position 0 because it has no child left to anchor on. The set called shown lives in the adapter, so it is empty again as well, and each row that is bound afterwards passes shown.add and reaches onElementShow a second time. Both symptoms have the same cause: nothing survives from one call to the next.

One way out is to save the layout manager's state and restore it around the assignment. That brings the offset back, but the offset is wrong as soon as an element is inserted above it, and the showings are still repeated. Another way is to key shown by element and keep it outside the adapter, but that needs an owner for the record and leaves the jump alone. Keeping the adapter and telling it what changed solves both, and RecyclerView already ships DiffUtil for this purpose.

The comparison needs a notion of the same row. I know pictureUrl and text from the binding code, and they are all that a row displays, so two elements match when both are equal. SalesElement probably carries more than that, for example whatever a tap leads to, and it may also be changed in place by its owner. I therefore never declare the contents of a matched row unchanged: every matched row is bound again, so its click handlers hold the new element. A non-null change payload lets the default item animator reuse the same holder, which avoids a cross-fade on each render.

The listener needs the same care. One caller passes an anonymous SalesViewListener object with each call, so the object changes even when the elements do not. The click lambdas read listener from the adapter, so once it becomes a mutable property that update replaces, a tap goes to the latest one. For the same reason a changed listener cannot serve as the signal to forget the showings, because it would reset them every time.

For the showings I keep the set of positions and translate it through DiffResult.convertOldPositionToNew. Positions handle duplicates correctly: two elements with equal picture and text are still two rows, each reported once, as they are now. A set keyed by content would merge them. A row whose text changes counts as a different row, so it is reported again, which seems right for something the reader has not yet seen.

Take a list A, B, C, D that has been scrolled until C is the first visible row, with shown holding 0, 1, 2 and 3. Rendering N, A, B, C, D today gives an empty shown and a list that starts at N, and A is reported again as soon as it is bound. With the new code the old positions map to 1, 2, 3 and 4, shown becomes exactly that set, and C stays in place at position 3. N is reported only once the reader scrolls up far enough for it to be bound.

Now take A, B followed by X, Y. Every old position maps to NO_POSITION, so update returns false before it touches anything, and render assigns a new adapter just as it does at present. This matters if a RecyclerView is reused for an unrelated group of elements, where neither an inherited scroll offset nor a mass of fading rows makes sense. Going from or to an empty list takes the same path, and so does a null list, which still counts as empty.

Two details would go wrong without attention. The adapter keeps the very list it is given, so a caller that alters that list and renders it again would have it compared with itself; I take a copy in render. Any code that mutates the list and notifies the adapter on its own would stop working with a copy, and that still has to be checked. The other detail is the start of the list: LinearLayoutManager anchors on the first visible row, so an element inserted before it would stay hidden above. I ask whether the list can scroll back before the update, and if it cannot, I scroll to position 0 afterwards.

Tests should pin down that a second render with equal elements keeps the adapter instance and makes no further onElementShow calls, and that a tap then delivers the second call's element to the second call's listener. They should also cover an element inserted in front, both when scrolled and at the start, two identical elements, a list mutated between calls, and a disjoint list, which must get a new adapter and fresh showings. One risk remains: a listener that calls render from inside onElementShow would now notify the adapter during layout, which RecyclerView rejects, so the listeners deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with sale elements through a private adapter whose rows are built in code:
  * a vertical LinearLayout holding an ImageView above a padded TextView. render sets a
- * LinearLayoutManager only when the list has none, and it sets a new adapter on each call. That
- * new adapter starts with an empty record of the rows already reported as shown. Binding hides
+ * LinearLayoutManager only when the list has none. When the list already holds some of the same
+ * elements, render updates its adapter, which keeps the scroll position and the record of the rows
+ * already reported as shown; otherwise it sets a new adapter with an empty record. Binding hides
  * whichever of picture or text is empty and passes taps, long presses and first showings to the
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,8 +30,17 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        // A null list shows as an empty one.
-        recyclerView.adapter = Adapter(elements.orEmpty(), listener)
+        // A null list shows as an empty one. The copy keeps later changes to the caller's list out
+        // of the comparison with the next one.
+        val newElements = elements.orEmpty().toList()
+        val current = recyclerView.adapter as? Adapter
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        if (current == null || !current.update(newElements, listener)) {
+            recyclerView.adapter = Adapter(newElements, listener)
+        } else if (atStart) {
+            // Rows inserted in front would otherwise stay hidden before the first visible one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -48,9 +59,44 @@
         }
     }
 
-    private class Adapter(val elements: List<SalesElement>, val listener: SalesViewListener) :
+    /** Matches the rows of two lists by what they display. */
+    private class RowDiff(val before: List<SalesElement>, val after: List<SalesElement>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.pictureUrl == new.pictureUrl && old.text == new.text
+        }
+
+        // Matched rows are always bound again, so that taps pass on the new element.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private class Adapter(private var elements: List<SalesElement>, private var listener: SalesViewListener) :
         RecyclerView.Adapter<Holder>() {
         private val shown = HashSet<Int>()
+
+        /** Switches to the new elements. Returns false and changes nothing if no row carries over. */
+        fun update(newElements: List<SalesElement>, newListener: SalesViewListener): Boolean {
+            val diff = DiffUtil.calculateDiff(RowDiff(elements, newElements))
+            val newPositions = elements.indices.map { diff.convertOldPositionToNew(it) }
+            if (newPositions.all { it == RecyclerView.NO_POSITION }) {
+                return false
+            }
+            val stillShown = shown.map { newPositions[it] }.filter { it != RecyclerView.NO_POSITION }
+            shown.clear()
+            shown.addAll(stillShown)
+            elements = newElements
+            listener = newListener
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LinearLayout(parent.context).apply {
@@ -70,8 +116,8 @@
             // Returning true consumes the long press, so the row's click listener does not fire as
             // well.
             holder.row.setOnLongClickListener { listener.onElementLongClick(element); true }
-            // Positions are remembered for the adapter's lifetime, so scrolling a row out and back
-            // does not report it as shown again.
+            // Positions are remembered for the adapter's lifetime and carried over by update, so
+            // neither scrolling a row out and back nor updating the list reports it as shown again.
             if (shown.add(position)) {
                 listener.onElementShow(element)
             }
